When installing a batch of components fails partway, whether from a declined retry, an interruption or an unexpected error, nothing is saved to the installed product data. Every group that had already installed cleanly, and every component of the failing group that finished before the failure, leaves files on disk that no record knows about. A later uninstall therefore cannot remove them. A failed install should still save the file records of each component whose install actually finished before the exception is passed on. A completely successful install should be saved exactly as it is today.

The public installComponents groups the components by source provider and creates one shared MyInstallStatusObserver. It installs each group through the private installComponents and only then calls writeToFileList. The comment above that call states the consequence plainly: the call is reached only when every group finished, so a failure in any group skips writing the file list. The recorder's map has by then collected every file and parent folder written for each component whose install began, and all of it is discarded with the exception.

This matters because uninstall depends entirely on that saved record. uninstallComponents asks fileList.getNonSharedFiles for each component's files and deletes exactly those. Take two providers, group A with components a1 and a2 and group B with b1 and b2. Suppose b2 throws an IOException and the user declines the retry. Today a1, a2 and b1 are fully extracted, yet installComponentFileData and installFileListData are never called for them. A later uninstall of a1 then probably finds no files for it and leaves its whole tree behind. The same happens if checkTaskState inside a component's install throws InterruptedException, or if a runtime exception escapes.

I want a failed install to save the records of components whose install call returned normally. With the new lines, the example above writes records for a1, a2 and b1, and none for b2. A successful install keeps today's path unchanged: it still calls writeToFileList(components, fileList) after the loop, which writes every recorded name just as before, including the null name-and-version case for a recorded name absent from components.

The first question is how to know which components actually finished. The recorder cannot tell. It learns of a component in addComponent, which fires when extraction starts, so its map also holds the partly written b2. The only place that sees completion is the loop in the private installComponents, right after component.install returns. I thread a Collection<InstallableComponent> of completed components through that method and add each component once its install returns. The public method owns the collection as a LinkedHashSet, so entries stay in install order and a component cannot be counted twice.

Retry needs care. When the user accepts a retry, the private method resets the observers and installs the whole group again from its first component, including components that had already succeeded. Before recursing, I remove that group's components from the completed set, so the set again means "finished in the attempt that is still running". If the second attempt fails at its second component, only the first component is counted. That is correct, because addComponent on the recorder has replaced the record of every re-extracted component with a fresh set, and the components after the failure point have no trustworthy record.

To write only the finished components, I considered reusing writeToFileList with a shorter components array. That does not work. writeToFileList walks the recorder's own key set, so b2's partial record would still be written, only with a null name and version. I add a separate writeCompletedToFileList that walks the given components instead, looks up each one's recorded set by getFileName, skips components with no record, and writes the record under getComponentNameAndVersion. Both writers now share one small writeComponentRecord helper that performs the two calls on InstalledProductData and the reversal. The stored format, including the reversed order, stays exactly as before.

In the public method, the group loop goes into a try that catches IOException, InterruptedException and RuntimeException. Precise rethrow keeps the method's throws clause as it is today. On any of these, a new recordCompletedComponents writes the finished components and then the original exception is rethrown unchanged. The success-path writeToFileList stays outside the try. An IOException from that final save is therefore not mistaken for an install failure, and nothing is written twice.

The failure path must never replace the real error. If saving the partial record itself throws an IOException or a runtime exception, I attach it to the original exception with addSuppressed and let the original propagate. A caller catching the install failure still gets the same exception type and message it gets today, with the save failure available as a suppressed exception. If no component has finished, for example when the very first open() throws, the helper returns early and touches InstalledProductData not at all. That matches today's behaviour for that case.

There are some edge cases. A failure in the confirm loop after a group has completed leaves all of that group's components in the set, so they are recorded. That is right, since their files are fully written. Components that no provider can source never reach install, never enter the set and have no record, so writeCompletedToFileList skips them. Errors other than RuntimeException are left uncaught, as they are today, because the process is probably not in a state where writing data makes sense.

I also weighed the opposite approach: rolling back the partially installed files when an install fails. The recorder keeps destination-relative paths of files that may have overwritten earlier installed versions, and folders that may have existed before. Deleting them could damage an earlier install, which is worse than leaving files behind. Recording what finished keeps everything removable through the normal uninstall path. It also leaves the decision to clean up with the caller.

The header comment of the class says the record is saved after all groups finish. I extend it to describe the failure path. I also rewrite the comment above the final writeToFileList call, whose claim that a failure skips writing the file list is no longer true. The private method's doc gains a sentence about the completed collection and the retry reset.

A test should pin down several things. Give two providers, make the second component of the second group throw an IOException, and have shouldRetry return false. The exception should propagate unchanged, and installComponentFileData and installFileListData should be called for exactly the three finished components and never for the failing one. Next, make the same component fail once and have shouldRetry return true: after success, every component is written once, through writeToFileList. Next, make the group fail on the first attempt, accept the retry, and fail again later: only components finished in the second attempt are recorded. Finally, make InstalledProductData throw while the partial record is saved, and check that the original IOException propagates with the save failure among its suppressed exceptions.

The Guice binding of ComponentInstaller to ComponentInstallerImpl is unaffected. The public signatures stay the same, and only the private installComponents gains a parameter.

@@ -2,7 +2,9 @@
  * Installs components by grouping them per source provider, opening each provider, extracting
  * every component of the group through it, and then confirming observers. An internal observer
  * records, for each component, the files and parent folders written. After all groups finish, that
- * record is saved to InstalledProductData. Uninstall reads the saved list back per component,
+ * record is saved to InstalledProductData. If installing ends with an exception instead, the
+ * record of every component whose install returned normally is saved before the exception
+ * propagates, so those components stay removable. Uninstall reads the saved list back per component,
  * deletes each non-shared file, and then drops the component's record. An IOException during
  * extraction can be retried through the flow-control handler, which resets observers and installs
  * the whole group again from the same provider.
@@ -66,21 +68,52 @@
         // One recorder is shared across all provider groups, so writeToFileList sees every
         // component; ioUtil also serves as its FolderUtils.
         final MyInstallStatusObserver statusObserver = new MyInstallStatusObserver(destinationFolder, ioUtil);
-
-        for (final ComponentSourceProvider source : componentsBySourceProvider.keySet()) {
-            final InstallableComponent[] sourceComponents = componentsBySourceProvider.get(source);
-            // The caller's observers come first and the recorder last, so the recorder is notified
-            // after them for each event.
-            final Collection<InstallStatusObserver> observerList = new ArrayList<>();
-            observerList.addAll(Arrays.asList(statusObservers));
-            observerList.add(statusObserver);
-            final InstallStatusObserver[] targetObservers = observerList.toArray(
-                    new InstallStatusObserver[observerList.size()]);
-            installComponents(source, sourceComponents, destinationFolder, flowControlHandler, targetObservers);
-        }
-        // Reached only when every group finished without an exception; a failure in any group
-        // skips writing the file list.
+        // Components whose install call returned normally, in install order. A retried group
+        // removes its own components again before it starts over.
+        final Set<InstallableComponent> completedComponents = new LinkedHashSet<>();
+
+        try {
+            for (final ComponentSourceProvider source : componentsBySourceProvider.keySet()) {
+                final InstallableComponent[] sourceComponents = componentsBySourceProvider.get(source);
+                // The caller's observers come first and the recorder last, so the recorder is notified
+                // after them for each event.
+                final Collection<InstallStatusObserver> observerList = new ArrayList<>();
+                observerList.addAll(Arrays.asList(statusObservers));
+                observerList.add(statusObserver);
+                final InstallStatusObserver[] targetObservers = observerList.toArray(
+                        new InstallStatusObserver[observerList.size()]);
+                installComponents(source, sourceComponents, destinationFolder, flowControlHandler,
+                        completedComponents, targetObservers);
+            }
+        } catch (IOException | InterruptedException | RuntimeException e) {
+            // The components that finished are already on disk; record them so uninstall can
+            // remove them, then pass the original failure on unchanged.
+            recordCompletedComponents(statusObserver, completedComponents, e);
+            throw e;
+        }
+        // Reached only when every group finished without an exception; a failed install saves
+        // only its completed components, in the catch above.
         statusObserver.writeToFileList(components, fileList);
+    }
+
+    /**
+     * Saves the records of the completed components after an install failure. A failure while
+     * saving is attached to the install failure as suppressed, so the install failure is the one
+     * that propagates.
+     */
+    private void recordCompletedComponents(final MyInstallStatusObserver statusObserver,
+                                           final Collection<InstallableComponent> completedComponents,
+                                           final Throwable failure) {
+        if (completedComponents.isEmpty()) {
+            return;
+        }
+        final InstallableComponent[] completed = completedComponents.toArray(
+                new InstallableComponent[completedComponents.size()]);
+        try {
+            statusObserver.writeCompletedToFileList(completed, fileList);
+        } catch (IOException | RuntimeException writeFailure) {
+            failure.addSuppressed(writeFailure);
+        }
     }
 
     public void uninstallComponents(final File destinationFolder,
@@ -117,18 +150,23 @@
 
     /**
      * Opens the provider, installs the group's components in order through it, and closes it in
-     * finally on every path.
+     * finally on every path. Each component whose install returns is added to completedComponents;
+     * a retry removes the group's components from it before installing them again.
      */
     private void installComponents(final ComponentSourceProvider sourceProvider,
                                    final InstallableComponent[] components,
                                    final File destinationFolder,
                                    final InstallFlowControlHandler flowControlHandler,
+                                   final Collection<InstallableComponent> completedComponents,
                                    final InstallStatusObserver... observers) throws InterruptedException, IOException {
         try {
             sourceProvider.open();
 
             for (final InstallableComponent component : components) {
                 component.install(sourceProvider, destinationFolder, flowControlHandler, observers);
+                // Only counted once its install returned, so a component failing midway is never
+                // saved as installed.
+                completedComponents.add(component);
             }
         } catch (IOException e) {
             // Only IOException is offered for retry; the message carries the provider's file path,
@@ -148,7 +186,11 @@
                 for (final InstallStatusObserver observer : observers) {
                     observer.reset();
                 }
-                installComponents(sourceProvider, components, destinationFolder, flowControlHandler, observers);
+                // The group starts over, so its components count as completed only once they
+                // finish again in the new attempt.
+                completedComponents.removeAll(Arrays.asList(components));
+                installComponents(sourceProvider, components, destinationFolder, flowControlHandler,
+                        completedComponents, observers);
             } else {
                 throw e;
             }
@@ -242,12 +284,32 @@
                 nameAndVersionByFilenameMap.put(component.getComponentData().getFileName(), component.getComponentData().getComponentNameAndVersion());
             }
             for (final String fileName : fileListByComponentMap.keySet()) {
-                final String folder = destinationFolder.getAbsolutePath();
-                final String nameAndVersion = nameAndVersionByFilenameMap.get(fileName);
-                data.installComponentFileData(nameAndVersion, folder);
-                // The file list is stored reversed, so the entries recorded last come first.
-                data.installFileListData(reverseOrder(fileListByComponentMap.get(fileName)), nameAndVersion, folder);
-            }
+                writeComponentRecord(nameAndVersionByFilenameMap.get(fileName),
+                        fileListByComponentMap.get(fileName), data);
+            }
+        }
+
+        /**
+         * Writes the records of the given components only, walking the components rather than the
+         * recorded names, so a component whose extraction started but did not finish is left out.
+         * A given component with no recorded files is skipped.
+         */
+        public void writeCompletedToFileList(InstallableComponent[] completedComponents, InstalledProductData data) throws IOException {
+            for (final InstallableComponent component : completedComponents) {
+                final Set<String> files = fileListByComponentMap.get(component.getComponentData().getFileName());
+                if (files == null) {
+                    continue;
+                }
+                writeComponentRecord(component.getComponentData().getComponentNameAndVersion(), files, data);
+            }
+        }
+
+        private void writeComponentRecord(final String nameAndVersion, final Set<String> files,
+                                          final InstalledProductData data) throws IOException {
+            final String folder = destinationFolder.getAbsolutePath();
+            data.installComponentFileData(nameAndVersion, folder);
+            // The file list is stored reversed, so the entries recorded last come first.
+            data.installFileListData(reverseOrder(files), nameAndVersion, folder);
         }
 
         /**
